Downloaded images are always decoded at full size, whatever size they are. The stack has decode limits that switch decoding to a size-bounded path. Nothing outside the class can set them, so that path is never used. On a phone, a batch of large images can run out of memory while buffered images wait for the handler.

Callers need a way to give a maximum width and height, both when they build the stack and later on. A width or height of zero or less should mean no limit. Callers should also be able to read back the limits in force. Stacks built the way they are today must behave exactly as before.

The decode step in doDownload has two branches. When imageMaxH or imageMaxW is null, it calls BitmapFactory.decodeByteArray on the whole byte array. Otherwise it asks ImageUtil for an AppropriateBitmap sized to the two limits and decodes through that. The only code that sets the limits is setImageMAX, and it is private and never called. Both fields therefore stay null for every stack, and the bounded branch never runs.

This matters because doDownload fills downloadItemList up to downloadSize before it blocks. Each download also produces a full-size Bitmap before it is written out. Large source images make memory use depend on whatever the server sends, which is exactly what the limits are meant to prevent.

The smallest useful fix is to make setImageMAX public and keep its name. Nothing outside the class calls it today, and the name matches the fields it sets. I also want a constructor that takes the limits along with handler, taskCode, size and allSize. Most callers configure the stack once, at construction, and that path should not need a second call. The new constructor delegates to the existing four-argument one, so the batch-size choice and the protection flag come out the same. It then applies the limits.

The setter has to be synchronized. doDownload is synchronized and reads both fields inside the lock, and download threads run concurrently with whoever configures the stack. With the setter under the same monitor, a change cannot land halfway through a decode. A new limit is also guaranteed to be visible to the next download. Because doDownload holds the lock for the whole fetch, a caller that changes limits during a download waits until that download ends or the downloader starts waiting on a full buffer.

I also need a rule for odd input. The decode branch tests only for null, so a limit of 0 or a negative limit would be passed straight to getAppropriateBitmap. I have not checked how that behaves with such values, and it is probably not meaningful. I treat a width or height of 0 or less as "no limit" and clear both fields. A half-set pair would also fall back to full size under the existing null test, so clearing both keeps the state honest. It also gives callers a way to switch back to full-size decoding later.

For reading the limits back, I add getters that return the Integer fields as they are, so null means unlimited. That matches how doDownload interprets them and avoids inventing a sentinel. I also update the field comment, which now has to name how the limits get set.

Two examples. Today, a stack built with new DownloadImageStack(handler, 9, 2, 3) decodes every image with decodeByteArray, and there is no way to change that. With the change, that same call still gives null limits and full-size decoding. Its handlerSize of 3 is unchanged, since 3 is odd and a multiple of 3. If the new constructor is called with the same first four values plus 800 and 600, handlerSize is still 3. imageMaxW becomes 800 and imageMaxH becomes 600, so doDownload takes the AppropriateBitmap branch. A later setImageMAX(0, 600) sets both fields to null, and the next download is full size again.

A null handler still leaves the lists and sizes unset in the delegated constructor. The limits are stored anyway, which is harmless because such a stack cannot download. Existing calls such as toItemlistBySfield with a default-constructed stack are unaffected, because nothing they use is changed.

Tests should check several things. The four-argument constructor leaves both getters null. The six-argument constructor stores the given values and computes the same handlerSize as the four-argument form. A non-positive width or height clears both limits. A positive pair replaces an earlier pair.

@@ -37,7 +37,8 @@
 	 */
 	public List<DownloadItem> downloadItemList = null;
 	/**
-	 * Optional decode limits; while either is null, doDownload decodes images at full size.
+	 * Optional decode limits, set by setImageMAX or the constructor that takes them; while either
+	 * is null, doDownload decodes images at full size.
 	 */
 	private Integer imageMaxH, imageMaxW;
 	/**
@@ -203,9 +204,31 @@
 		}
 	}
 	
-	private void setImageMAX(int maxW, int maxH) {
-		this.imageMaxH = maxH;
-		this.imageMaxW = maxW;
+	/**
+	 * 初始化下载堆栈并限制图片解码尺寸
+	 * @param size 内存下载缓存
+	 * @param allSize 下载总数
+	 * @param maxW 解码后最大宽度,不大于0表示不限制
+	 * @param maxH 解码后最大高度,不大于0表示不限制
+	 */
+	public DownloadImageStack(DownloadRHandler handler, int taskCode, int size, int allSize,
+			int maxW, int maxH) {
+		this(handler, taskCode, size, allSize);
+		setImageMAX(maxW, maxH);
+	}
+	
+	/**
+	 * Limits the size of images decoded by later downloads. A width or height of 0 or less
+	 * removes both limits, so images are decoded at full size again.
+	 */
+	public synchronized void setImageMAX(int maxW, int maxH) {
+		if(maxW <= 0 || maxH <= 0) {
+			this.imageMaxH = null;
+			this.imageMaxW = null;
+		} else {
+			this.imageMaxH = maxH;
+			this.imageMaxW = maxW;
+		}
 	}
 	
 	public synchronized void doDownload(DownloadItem item) throws BaseException {
@@ -420,6 +443,20 @@
 	public int getTaskCode() {
 		return this.taskCode;
 	}
+	
+	/**
+	 * @return 解码最大宽度, null 表示不限制
+	 */
+	public synchronized Integer getImageMaxW() {
+		return this.imageMaxW;
+	}
+	
+	/**
+	 * @return 解码最大高度, null 表示不限制
+	 */
+	public synchronized Integer getImageMaxH() {
+		return this.imageMaxH;
+	}
 
 	/**
 	 * Overrides the constructor's choice; usrHandlerProtect keeps its earlier value.
